The three picker tests that check a missing earlier field all repeat the same script and assertions: open record 500, try the picker on row 1, then on row 0, and expect a cancellation, an error and a row list. Only the field, the message and the listed rows differ. I want each case reduced to those three facts, so the next picker case is a one-line addition.

The supplier-warehouse, location and storage-warehouse tests follow one script. Each runs the mft.txt setup, opens bd_materialmftinfo 500, and sends "f7 <field> 1" then "f7 <field> 0". Each then asserts "cancelled", "error: " plus a message, and "rows: " plus a list. The location test does this twice in one run, so its script and its expected lines are interleaved by hand. What matters in each case is the field, the refusal message and the rows of row 0, but that is buried in repeated command strings and prefixes. A typo in a prefix such as "error: " or in the row index would hide easily.

I will add one private static helper at the top of the class. It takes the field, the message and the rows. It builds the same three commands and the same three expected lines from them. Two of the three tests then become one call each, and the location test becomes two. I looked at a varargs wrapper around run that only prepends the open command, but that would leave the cancelled/error/rows triple repeated in every test, and that triple is the real duplication. The supplier-org picker test and the save test do not fit this pattern, so they stay as they are.

For example, the supplier warehouse case today sends "open bd_materialmftinfo 500", "f7 entry_supplier_warehouse 1" and "f7 entry_supplier_warehouse 0", and expects "cancelled", "error: 请先选择供货组织。" and "rows: 30:W1". The new call with "entry_supplier_warehouse", "请先选择供货组织。" and "30:W1" produces exactly those strings. The storage warehouse call with "请先填写计划范围。" and "31:W2" likewise gives "error: 请先填写计划范围。" and "rows: 31:W2". Every expected line of these three tests still gets checked, with the same text.

There is one real difference. The location test now runs two separate scripts, one per field, instead of one combined run. Opening the picker probably does not change the record, so reopening 500 for the second field should not change what it lists. Splitting also checks each field's output on its own. A "cancelled" line from one field can no longer satisfy the check for the other, if assertPrints only matches lines in order across the whole output, as it probably does. That sharpens the test slightly and loosens nothing.

The helper assumes row 1 of record 500 lacks the prerequisite and row 0 has it. That holds for all four fields used today, going by the existing comments. I will say this in the helper's comment so the next caller knows which rows it probes. The test comments are shortened to match, and they still state why row 1 is refused and what row 0 lists. No imports are needed, because run, assertPrints and IOException are already imported.

@@ -14,6 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 class MaterialMftPluginTest {
+
+    // Opens record 500 and the field's picker on row 1, which lacks the earlier field the picker
+    // needs, and then on row 0, which has it. Row 1 must be cancelled with the message and row 0
+    // must list the given rows.
+    private static void assertPickerNeedsEarlierFieldThenLists(String field, String message, String rows)
+            throws IOException {
+        String out = run("mft.txt", "open bd_materialmftinfo 500", "f7 " + field + " 1", "f7 " + field + " 0");
+        assertPrints(out, "cancelled", "error: " + message, "rows: " + rows);
+    }
 
     @Test
     void newRecordTakesUnitAndMaterialFromItsParams() throws IOException {
@@ -56,27 +65,23 @@
 
     @Test
     void supplierWarehousePickerNeedsSupplierOrgThenListsItsStartedWarehouses() throws IOException {
-        // Row 1 has no supplier org, so its warehouse picker is cancelled with an error; row 0
-        // lists only started warehouse W1.
-        String out = run("mft.txt", "open bd_materialmftinfo 500", "f7 entry_supplier_warehouse 1", "f7 entry_supplier_warehouse 0");
-        assertPrints(out, "cancelled", "error: 请先选择供货组织。", "rows: 30:W1");
+        // Row 1 has no supplier org, so its warehouse picker is refused; row 0 lists only started
+        // warehouse W1.
+        assertPickerNeedsEarlierFieldThenLists("entry_supplier_warehouse", "请先选择供货组织。", "30:W1");
     }
 
     @Test
     void locationPickersNeedAWarehouseThenListItsLocations() throws IOException {
-        // Each location picker is checked on a row without its warehouse (cancelled with an error)
-        // and on row 0 (that warehouse's locations).
-        String out = run("mft.txt", "open bd_materialmftinfo 500", "f7 entry_supplier_shipping 1", "f7 entry_supplier_shipping 0",
-                "f7 entry_in_storage_shipping 1", "f7 entry_in_storage_shipping 0");
-        assertPrints(out, "cancelled", "error: 请先选择供货仓库。", "rows: 40:L1, 41:L2",
-                "cancelled", "error: 请先选择入库仓库。", "rows: 42:L3");
+        // Each location picker is refused on row 1, which lacks its warehouse, and lists that
+        // warehouse's locations on row 0.
+        assertPickerNeedsEarlierFieldThenLists("entry_supplier_shipping", "请先选择供货仓库。", "40:L1, 41:L2");
+        assertPickerNeedsEarlierFieldThenLists("entry_in_storage_shipping", "请先选择入库仓库。", "42:L3");
     }
 
     @Test
     void storageWarehousePickerNeedsPlanScopeThenListsItsWarehousesForTheCreateOrg() throws IOException {
         // Row 1 lacks a plan scope and is refused; row 0 lists W2 for the create org.
-        String out = run("mft.txt", "open bd_materialmftinfo 500", "f7 entry_storage_warehouse 1", "f7 entry_storage_warehouse 0");
-        assertPrints(out, "cancelled", "error: 请先填写计划范围。", "rows: 31:W2");
+        assertPickerNeedsEarlierFieldThenLists("entry_storage_warehouse", "请先填写计划范围。", "31:W2");
     }
 
     @Test
